The quiz screen's recent-achievements list is always fetched with a fixed limit of 10, and a screen cannot ask for more or fewer. Screens should be able to choose how many recent achievements they get, with 10 kept as the default so existing screens behave the same.

Today the view model builds its `achievements` LiveData with a switchMap over `refreshTrigger` that always calls `repository.getAchievements(10)`. The number is a literal inside the lambda, so every trigger event asks for exactly ten entries. The quiz screen observes `achievements`, and nothing on the view model lets it change that count. A screen with more or less room has no way to adjust it short of calling the repository itself.

The switchMap design already gives a clean hook for this. The lambda runs again on every trigger event, so if it reads the limit from a field instead of a literal, changing the field and firing the trigger makes `achievements` swap to a repository LiveData built with the new limit. I am adding a setter that stores the limit and then calls `refresh()`. I prefer this to a separate getter that returns a fresh repository LiveData on each call. That is the pattern `getAllAchievements` uses, but callers would then have to re-observe, whereas `achievements` keeps one stable LiveData they already follow. The literal 10 becomes a named default constant, so the starting behaviour is unchanged.

The setter goes through `refresh()`, which uses setValue. It therefore has the same main-thread requirement, and I am stating that in its comment. Setting the limit also re-runs the other five switchMaps, because they share one trigger. That is harmless but worth knowing. A limit of zero or below is rejected with an IllegalArgumentException before anything is stored, so a bad value never reaches the repository. Reading the field inside the lambda is safe because switchMap invokes it on the main thread, the same thread the setter runs on. A test should check three things: a fresh view model requests 10, setting 25 leads to `getAchievements(25)`, and setting 0 throws and leaves the limit at its earlier value.

For example, constructing the view model triggers `getAchievements(10)`, both before and after this change. Calling the setter with 25 today is impossible. Afterwards it fires the trigger and `achievements` follows `getAchievements(25)`.

@@ -42,6 +42,11 @@
     private final QuizRepositoryImpl repository;
     private final MyApplication app;
 
+    private static final int DEFAULT_ACHIEVEMENT_LIMIT = 10;
+
+    /** How many recent achievements the achievements LiveData asks the repository for. */
+    private int achievementLimit = DEFAULT_ACHIEVEMENT_LIMIT;
+
     public QuizViewModel(@NonNull Application application) {
         super(application);
         repository = new QuizRepositoryImpl(application);
@@ -50,7 +55,7 @@
         // Each switchMap drops the repository LiveData it was following and observes the new one
         // returned for this trigger event.
         quiz = Transformations.switchMap(refreshTrigger, trigger -> repository.getQuiz());
-        achievements = Transformations.switchMap(refreshTrigger, trigger -> repository.getAchievements(10));
+        achievements = Transformations.switchMap(refreshTrigger, trigger -> repository.getAchievements(achievementLimit));
         totalPoint = Transformations.switchMap(refreshTrigger, trigger -> repository.getTotalPoint());
         completedQuiz = Transformations.switchMap(refreshTrigger, trigger -> repository.getCompletedQuiz());
         completedLevel = Transformations.switchMap(refreshTrigger, trigger -> repository.getCompletedLevel());
@@ -98,6 +103,18 @@
         refreshTrigger.setValue(true);
     }
 
+    /**
+     * Changes how many recent achievements the achievements LiveData holds and reloads every
+     * screen-level LiveData with it. Like refresh, this must be called from the UI thread.
+     */
+    public void setAchievementLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive");
+        }
+        achievementLimit = limit;
+        refresh();
+    }
+
     public void addPlay(PlayModel play) {
         app.runOnIoThread(() -> repository.insertPlay(play));
     }
